The notification section of the dev settings reports only the app-wide notification switch. If a single notification channel is blocked, or the channel group it belongs to, the section still says "Notifications are enabled", and a developer chasing a missing notification is sent in the wrong direction.

While notifications are on for the app, list every notification channel below the status text and say whether it is allowed or blocked. The list must be up to date when the user returns from the system settings screen. The existing status texts and button labels stay as they are.

The composable keeps one Boolean, `notificationState`, taken from `areNotificationsEnabled()`. It is read when the composable first enters composition and read again in the launcher callback. The button label and the status text both depend on it, and nothing else about notifications reaches the screen.

That Boolean answers only the app-wide question. From Android 8 on, each notification belongs to a channel, and the user can switch a channel off while the app as a whole stays enabled. `areNotificationsEnabled()` still returns true in that case. The button here opens the very screen where the user can do this, so someone can block a channel there, come back and see no difference in the section.

Take an app with two channels, "Messages" with importance `IMPORTANCE_NONE` and "Updates" with default importance, and with the app-wide switch on. Today the section shows "Notifications are enabled" and nothing more. With the new code the same line is followed by "Messages: blocked" and "Updates: allowed". If the app-wide switch is off, both versions show only "Notifications are disabled".

A channel's own importance is not the whole story, because channels can sit in a group and the group can be blocked as well. A channel in a blocked group can keep its default importance, so checking importance alone would print "allowed" for a channel that delivers nothing. I therefore collect the ids of the blocked groups first and treat a channel as blocked if its importance is `IMPORTANCE_NONE` or its group is among those ids. A channel without a group has a null group, which never matches an id, so only its importance counts.

I could add a second remembered state for the channels next to the Boolean. Then both the initial read and the callback would have to fill two values, and a later change could easily refresh one and forget the other. Instead I hold one `NotificationStatus` with the app-wide flag and the channel list, and both places fill it through the same `readStatus()` function. The callback becomes a single assignment, and the flag and the channels always come from the same moment. Because the status is a data class made of plain values, returning from settings without having changed anything gives an equal value, and Compose has no reason to recompose for it.

I read channels and groups through `NotificationManagerCompat`, which the code already uses for the flag, and not through the platform `NotificationManager`. The compat methods return empty lists on versions that have no channels, so no version check is needed here and such a device simply shows the status line alone. The compat channel's name can be null, so I fall back to the channel id, which is always set and is what a developer would search for in the code anyway.

When the app-wide switch is off I leave the channel lines out. Each channel keeps its own setting in that state, so the list could say "allowed" directly under "Notifications are disabled", which contradicts what actually happens. The status line already covers every channel then. The button is unaffected: its label still names the opposite of the app-wide state, and it opens the same screen as before. A blocked channel does not turn "Disable Notifications" into "Enable Notifications", because the label speaks about the app and not about a channel.

The channel lines should look like the status line, so I move the existing `Text` call with its colour, size and style into a small private `StatusText` composable and use it for both. The two existing sentences keep their wording. The header comment describes the state as a single enabled flag from which both texts recompose. That would no longer be true, so it has to describe the combined status and the channel list. One limit remains: a channel that the app creates while the section is on screen appears only after the next read, just as the flag itself is refreshed today.

A test should pin down four cases with the app-wide switch on: a channel with `IMPORTANCE_NONE`, a channel with default importance and no group, a channel with default importance in a blocked group, and a channel without a name. The expected results are blocked, allowed, blocked, and a line that starts with the channel id. A further case with the switch off should find no channel lines at all. It is also worth blocking a channel between the first composition and the launcher callback, and checking that its line changes from allowed to blocked.

@@ -1,9 +1,10 @@
 /*
  * Shows whether this app's notifications are enabled and offers a button that opens the system
- * notification settings screen for the app. The enabled flag is held in remembered Compose state.
- * It is read once when the composable first enters composition and read again by the launcher
- * callback when the settings screen returns. Both the button label and the status text recompose
- * from that flag.
+ * notification settings screen for the app. While they are enabled, it also lists each notification
+ * channel as allowed or blocked. The app-wide flag and the channels are held together in remembered
+ * Compose state. They are read once when the composable first enters composition and read again by
+ * the launcher callback when the settings screen returns. The button label, the status text and the
+ * channel list recompose from that state.
  */
 package com.jalvolia.mobilebase.common.ui.components.devsettings.notifications
 
@@ -38,7 +39,7 @@
     // refreshes it.
     var notificationState by remember {
         mutableStateOf(
-            NotificationManagerCompat.from(activity).areNotificationsEnabled()
+            NotificationManagerCompat.from(activity).readStatus()
         )
     }
 
@@ -47,8 +48,7 @@
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
         onResult = {
-            val notifManagerCompat = NotificationManagerCompat.from(activity)
-            notificationState = notifManagerCompat.areNotificationsEnabled()
+            notificationState = NotificationManagerCompat.from(activity).readStatus()
         }
     )
 
@@ -58,7 +58,7 @@
         DevSettingsButtonItemBuilder(
             item = DevSettingButtonItem(
                 title = "Notification Settings",
-                label = if (notificationState) "Disable Notifications" else "Enable Notifications",
+                label = if (notificationState.areEnabled) "Disable Notifications" else "Enable Notifications",
                 uiEvent = {
                     // Opens the app's notification settings screen
                     val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
@@ -67,12 +67,41 @@
                 }
             )
         )
-        Text(
-            text = if (notificationState) "Notifications are enabled" else "Notifications are disabled",
-            modifier = Modifier,
-            color = dkColors.textOnPrimary,
-            fontSize = text_size_14,
-            style = regularTypography.smallOverline
+        StatusText(if (notificationState.areEnabled) "Notifications are enabled" else "Notifications are disabled")
+        // With the app switched off no channel can post, so the line above already covers them all.
+        if (notificationState.areEnabled) {
+            notificationState.channels.forEach { channel ->
+                StatusText("${channel.name}: ${if (channel.isBlocked) "blocked" else "allowed"}")
+            }
+        }
+    }
+}
+
+@Composable
+private fun StatusText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier,
+        color = dkColors.textOnPrimary,
+        fontSize = text_size_14,
+        style = regularTypography.smallOverline
+    )
+}
+
+private data class NotificationStatus(val areEnabled: Boolean, val channels: List<ChannelStatus>)
+
+private data class ChannelStatus(val name: String, val isBlocked: Boolean)
+
+// A channel is blocked by its own importance or by its group; a blocked group leaves the
+// importance of its channels untouched. Both lists are empty on versions without channels.
+private fun NotificationManagerCompat.readStatus(): NotificationStatus {
+    val blockedGroupIds = notificationChannelGroupsCompat.filter { it.isBlocked }.map { it.id }
+    val channels = notificationChannelsCompat.map { channel ->
+        ChannelStatus(
+            name = channel.name?.toString() ?: channel.id,
+            isBlocked = channel.importance == NotificationManagerCompat.IMPORTANCE_NONE ||
+                channel.group in blockedGroupIds
         )
     }
+    return NotificationStatus(areEnabled = areNotificationsEnabled(), channels = channels)
 }
